The Controls tab test only asks whether each headset section title can be found somewhere on screen. It would still pass if the cards came out in a shuffled order, or if clicking the tab again stacked a second copy of every card under the first. Both are mistakes a user would notice at once: sections out of step with controls.md, or everything listed twice. The test should also check that each headset section shows exactly once, in the order controls.md gives, and that its rows are not repeated, even when the Controls tab is clicked a second time.

Today controlsTabShowsTheHeadsetSections builds GameOptionsActivity with the "game" extra set to "jak1". It clicks the tab whose text is R.string.tab_controls, idles the main looper, and then runs find for each of five titles: "Moving and turning", "D-pad", "Menus", "Melee" and "Guns and holsters". find is depth-first in child order and returns the first TextView whose whole text matches. A non-null result therefore shows only that at least one such view exists. It says nothing about how many there are or where they stand relative to each other.

That leaves two plausible faults uncovered. One is order: if the tab added the cards from a map or a set rather than from the list that ControlsHelp.forQuest returns, every title would still be found. The other is duplication: the tab probably builds its cards when it is selected, and a second click on the tab that is already open could run that building again without clearing the old cards. With two copies of everything, find still returns the first copy, so the test stays green. The parse test already pins down that forQuest keeps sections in their original order, so whatever goes wrong here would be in the view layer, and only a view-level check catches it.

find itself is the wrong tool to extend. It is also used by BrowseTest through a static import, and its contract of returning the first whole-text match should stay exactly as it is. I considered a count helper beside it, but order needs positions as well as counts. So I want a second walker, texts, that visits the tree in the same depth-first child order as find and appends every TextView's text to a list. With that list, Collections.frequency gives the count of a title and indexOf gives its position, and both checks come from one walk.

Opening the tab is now needed in two tests, with one click in the first and two in the second. I am moving the activity setup, the click and the looper idle into openControls(clicks), which returns the decor view. The comment about idling the looper so the tab builds its cards before the searches moves into that helper, where the idling now happens. Each click is followed by its own idle, so the second click acts on a tab that has already finished building.

The five titles also move into a HEADSET_TITLES constant, because the new test needs the same list and the same order. I take the order in which the existing test lists them to be the order of controls.md. That is probably how they were written down, and the constant's comment states it as the expectation so a reader knows the order matters. The first test then loops over HEADSET_TITLES with the same assertNotNull(title, find(root, title)) as before. Its later checks on the "Left stick" row, the shared parent with the section title, and the absent PC section stay untouched. No check is dropped or loosened.

The new test, controlsTabShowsEachSectionOnceInFileOrder, opens the tab with two clicks and collects the texts. For each title it asserts a frequency of exactly 1, using the title as the failure message. It then asserts that the title's index is greater than the previous title's index, starting from -1. This needs assertTrue, so that static import joins the others, and ArrayList and Collections join the java.util imports.

Rows deserve the same guard, because a rebuild could repeat rows even if the titles were somehow kept unique. "Left stick" is a row cell of the headset section "Moving and turning", and the first test already shows that this row and that title share the section's card as parent. The new test asserts that "Left stick" occurs exactly once. Since the walk is depth-first and the row sits in the "Moving and turning" card, its text must come after that title's text and before "D-pad", the next card's title. Asserting both bounds ties the row to its own card in the flat list too.

To take an example: say the second click appended a fresh set of cards after the first. The collected list would then run "Moving and turning", "Left stick", …, "D-pad", …, "Guns and holsters", and after that "Moving and turning" again. Under the present test every find succeeds and it passes. Under the new test, Collections.frequency of "Moving and turning" is 2 and the assertEquals with message "Moving and turning" fails. For a second example, say the cards came out with "Menus" before "D-pad". The indexes might be 10 for "Moving and turning", 20 for "Menus" and 30 for "D-pad". The loop reaches "D-pad" with previous at 10 and passes it, then reaches "Menus" with previous at 30 and fails there. So the check fails only where the expected order is broken, and the failure message names a title at or after the break.

The whole-text matching matters for the row check. "Left stick click" is a PC row that must be absent. Even if it were present, it would not count toward "Left stick", because texts keeps whole strings and Collections.frequency compares them with equals. The tab's own label is a TextView too and lands in the list, but it does not equal any section title, so it changes neither the counts nor the relative order.

What stays the same: find's body and its comment, the parse test, and every assertion the first test already made. The file header gains a sentence saying that each headset section is expected once, in controls.md order, however often the tab is clicked. That keeps the summary at the top true.

If the activity really does rebuild on a repeat click, this test will point at that, and the fix belongs in the tab code, not here. What the test pins down is the outcome a user sees: one card per headset section, in file order, with rows only under their own section.

@@ -3,7 +3,8 @@
  * to show the headset sections of the bundled controls.md as cards, with table rows laid out side
  * by side, and to leave the PC section out. parse turns markdown into sections by heading level,
  * each holding paragraphs, bullets and tables, and forQuest keeps only the headset ones. find is
- * also used by BrowseTest through a static import.
+ * also used by BrowseTest through a static import. Each headset section is expected once, in the
+ * order controls.md gives, however often the tab is clicked.
  */
 package com.vellevo.jak1;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,8 @@
 
 import dev.dalreto.vr.ControlsHelp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +36,10 @@
 /** Job 13: the Controls tab shows the headset's sections of the bundled controls.md. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsHelpTest {
+
+    /** The headset section titles, in the order controls.md gives them. */
+    private static final String[] HEADSET_TITLES = {"Moving and turning", "D-pad", "Menus",
+            "Melee", "Guns and holsters"};
 
     /**
      * Depth-first in child order; returns the first TextView whose whole text equals text, or null
@@ -48,18 +56,37 @@
         return null;
     }
 
-    @Test
-    public void controlsTabShowsTheHeadsetSections() {
+    /**
+     * Depth-first in child order, the same order find searches in; adds the whole text of every
+     * TextView to into and returns it.
+     */
+    static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts(((ViewGroup) view).getChildAt(i), into);
+        return into;
+    }
+
+    /** Starts GameOptionsActivity for jak1, clicks its Controls tab clicks times, returns the root. */
+    private static View openControls(int clicks) {
         GameOptionsActivity activity = Robolectric.buildActivity(GameOptionsActivity.class,
                 new Intent().putExtra("game", "jak1")).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Clicking the tab and then idling the main looper lets the tab build its cards before the
-        // searches.
-        find(root, activity.getString(R.string.tab_controls)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < clicks; i++) {
+            // Clicking the tab and then idling the main looper lets the tab build its cards
+            // before the searches.
+            find(root, activity.getString(R.string.tab_controls)).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return root;
+    }
 
-        for (String title : new String[] {"Moving and turning", "D-pad", "Menus", "Melee",
-                "Guns and holsters"})
+    @Test
+    public void controlsTabShowsTheHeadsetSections() {
+        View root = openControls(1);
+
+        for (String title : HEADSET_TITLES)
             assertNotNull(title, find(root, title));
         // A table row: the cells side by side in the section's card.
         LinearLayout row = (LinearLayout) find(root, "Left stick").getParent();
@@ -73,6 +100,27 @@
         // "Left stick click" is a row of the PC section, so its absence shows that the rows go
         // with their section.
         assertNull(find(root, "Left stick click"));
+    }
+
+    @Test
+    public void controlsTabShowsEachSectionOnceInFileOrder() {
+        // A second click on the tab that is already open must not add a second set of cards.
+        View root = openControls(2);
+        List<String> shown = texts(root, new ArrayList<String>());
+
+        int previous = -1;
+        for (String title : HEADSET_TITLES) {
+            assertEquals(title, 1, Collections.frequency(shown, title));
+            int index = shown.indexOf(title);
+            // The cards follow controls.md, so each title comes after the one before it.
+            assertTrue(title, index > previous);
+            previous = index;
+        }
+        // The rows are not repeated either, and a row stays inside its own section's card:
+        // after its title and before the next section's title.
+        assertEquals(1, Collections.frequency(shown, "Left stick"));
+        assertTrue(shown.indexOf("Left stick") > shown.indexOf("Moving and turning"));
+        assertTrue(shown.indexOf("Left stick") < shown.indexOf("D-pad"));
     }
 
     @Test
